When an interstitial ad carries a template type that no template recognises, typeOf quietly hands back the group fallback, TEMPLATE_1 for download ads or TEMPLATE_DEFAULT_AB for the others. A caller gets the same answer for a real "screenVerticalA1" match as for an empty, misspelt or not-yet-supported type. It cannot tell the two apart, so it cannot report or handle unknown types from the server. We want a way to ask whether an ad's template type is genuinely supported for its download group. It also helps to be able to ask a single template whether it accepts a given type string. typeOf's results must not change.

Today typeOf reads the download flag and the template type string from the BaseAdInfo. An empty string sends it straight to the group fallback. Otherwise it walks values() in declaration order, skips constants whose isAppDownloadTemplateType differs from the ad, and compares each entry of getSupportTemplateTypes with TextUtils.equals. If nothing matches it falls through to the same fallback. It returns in five places, and four of them produce the fallback constants, so the information "did anything match" is lost inside the method.

That loss is the gap. TEMPLATE_1 and TEMPLATE_DEFAULT_AB are both real templates with their own strings and fallbacks at the same time. Comparing the result of typeOf against them tells a caller nothing. A download ad with "screenVerticalA1" and one with "screenVerticalC2" both come back as TEMPLATE_1, and only the first is a real match. The callers I know of, InterstitialAdImpl and InterstitialTemplateUtils, only call typeOf and then branch on the constant or on isNeedDownloadAppIconResource. A caller that wanted to log or reject unknown types would have to copy the whole matching rule, group filter included, to find out.

I want to pull the matching out of typeOf into a private static findType(boolean isAppDownloadAd, String templateType). It returns the matching constant or null. The null means "empty or unmatched", which keeps the two cases apart. typeOf then calls findType and returns its result when it is not null. Otherwise it falls through to the existing fallback block at the end, which stays unchanged along with its comment. The early empty-string branch in typeOf goes away, because findType returns null for an empty type and typeOf then reaches the same fallback. So an empty type still yields TEMPLATE_1 or TEMPLATE_DEFAULT_AB without scanning any list. The typeOf javadoc, which says an empty type goes straight to the fallback, stays accurate.

On top of that I add a public static isSupportedTemplateType(BaseAdInfo). It returns whether findType finds anything. Like typeOf, it dereferences baseAdInfo directly, so a null argument throws NullPointerException. I keep that consistent rather than inventing a null answer that typeOf does not give.

I also add an instance method isSupportTemplateType(String) on the enum. It returns true when the constant lists the string exactly and false for null or empty input. findType uses it in place of the inner loop, so the exact-match rule lives in one place. Callers can also ask a specific constant directly, for example whether TEMPLATE_GH accepts "screenHorizontalG1". The name follows the file's existing isAppDownloadTemplateType and isNeedDownloadAppIconResource style. The javadoc on getSupportTemplateTypes says typeOf only reads the list. That remains true, but I extend it to mention the new reader, since both only read the fresh list.

I considered the alternative the code half suggests: returning null from typeOf itself on no match. That would break every caller, which uses the result directly, for instance calling isNeedDownloadAppIconResource on it. I also considered an overload of typeOf taking a flag for "no fallback". That is less clear than a yes/no query, and it still hands callers a nullable enum. Keeping typeOf's contract intact and adding a separate question is the least disruptive option.

The group filter has to move with the loop, and its comment moves too. Without it, a non-download ad with "screenVerticalC1" would match TEMPLATE_CD, declared before TEMPLATE_DEFAULT_CD, and isSupportedTemplateType would disagree with typeOf. Because both go through findType, they cannot drift apart. Declaration order still decides the winner, and within a group no string is listed twice, so the result is the same constant as before for every input.

Two examples. Take a download ad with "screenVerticalC1". Today typeOf returns TEMPLATE_CD. Afterwards typeOf still returns TEMPLATE_CD and isSupportedTemplateType returns true. Take a non-download ad with "screenVerticalG3". Today typeOf scans the non-download group, finds nothing, since TEMPLATE_DEFAULT_GH lists only suffix 1, and returns TEMPLATE_DEFAULT_AB. Afterwards it still returns TEMPLATE_DEFAULT_AB, and isSupportedTemplateType returns false. A download ad with a null type gets TEMPLATE_1 from typeOf as before and false from the new query. A non-download ad with "screenVerticalA1" gets TEMPLATE_DEFAULT_AB and true, a real match that happens to equal the fallback.

The class header comment describes typeOf and the fallback. I add a sentence there so a reader learns that recognition can be checked separately. No other comment becomes false. The TEMPLATE_1 and TEMPLATE_DEFAULT_AB javadocs still describe them as fallbacks, which they remain.

A test should pin several things. typeOf gives the same constant as today for a sample of strings in both groups, including shared ones like "screenVerticalC1" and "screenVerticalG1". It also gives the same fallbacks for empty, null and unmatched types. isSupportedTemplateType should be true exactly when a constant of the ad's own group lists the string, and false for empty, null, wrong-group-only and unknown strings. isSupportTemplateType should reject null and "", and agree with getSupportTemplateTypes().contains for non-empty strings on every constant.

@@ -5,7 +5,9 @@
  * can then create the view through either newTemplateView overload and read the style flags for
  * the shadow layer, the big button and the app icon download. The download flag splits the
  * constants into two groups, so the same string can map to different templates; empty or unmatched
- * types fall back to TEMPLATE_1 or TEMPLATE_DEFAULT_AB.
+ * types fall back to TEMPLATE_1 or TEMPLATE_DEFAULT_AB. Because the fallbacks are also real
+ * templates, a caller that needs to tell a genuine match from a fallback asks
+ * isSupportedTemplateType, which applies the same matching rule without falling back.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial;
 
@@ -652,9 +654,25 @@
 
     /**
      * Every implementation builds a new ArrayList on each call, so a caller can modify the result
-     * without affecting later calls; typeOf only reads it.
+     * without affecting later calls; typeOf and isSupportTemplateType only read it.
      */
     public abstract List<String> getSupportTemplateTypes();
+
+    /**
+     * Whether this constant lists the given string exactly. A null or empty type is never
+     * supported, matching how typeOf sends such types to the fallback without scanning.
+     */
+    public boolean isSupportTemplateType(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return false;
+        }
+        for (String supportType : getSupportTemplateTypes()) {
+            if (TextUtils.equals(supportType, templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The two creation overloads build the view either from a Context or from a parent ViewGroup;
@@ -696,26 +714,9 @@
      */
     public static InterstitialTemplateType typeOf(BaseAdInfo baseAdInfo) {
         boolean isAppDownloadAd = baseAdInfo.isAppDownloadAd();
-        String templateType = baseAdInfo.getTemplateType();
-        // TextUtils.isEmpty treats null and "" alike, so both take the fallback without scanning.
-        if (TextUtils.isEmpty(templateType)) {
-            if (isAppDownloadAd) {
-                return TEMPLATE_1;
-            } else {
-                return TEMPLATE_DEFAULT_AB;
-            }
-        }
-        for (InterstitialTemplateType type : values()) {
-            // Skips constants from the other group. Without this, a non-download ad with
-            // "screenVerticalA1" would get TEMPLATE_1, and one with "screenVerticalC1" would get
-            // TEMPLATE_CD, since both are declared before their default counterparts.
-            if (type.isAppDownloadTemplateType() != isAppDownloadAd) continue;
-            List<String> supportTypes = type.getSupportTemplateTypes();
-            for (String supportType : supportTypes) {
-                if (TextUtils.equals(supportType, templateType)) {
-                    return type;
-                }
-            }
+        InterstitialTemplateType type = findType(isAppDownloadAd, baseAdInfo.getTemplateType());
+        if (type != null) {
+            return type;
         }
         // Reached when nothing matched: for example, a download ad with "screenVerticalC2" or a
         // non-download ad with "screenVerticalG3" lands in its group's fallback.
@@ -725,4 +726,34 @@
             return TEMPLATE_DEFAULT_AB;
         }
     }
+
+    /**
+     * Whether the ad's template type names a template of its own download group, so a caller can
+     * tell a real match from the fallback that typeOf would otherwise return. An empty type is not
+     * supported. A null baseAdInfo throws NullPointerException, as in typeOf.
+     */
+    public static boolean isSupportedTemplateType(BaseAdInfo baseAdInfo) {
+        return findType(baseAdInfo.isAppDownloadAd(), baseAdInfo.getTemplateType()) != null;
+    }
+
+    /**
+     * Scans the constants of the ad's group in declaration order and returns the first one that
+     * lists the type exactly, or null when the type is empty or no constant of that group lists it.
+     */
+    private static InterstitialTemplateType findType(boolean isAppDownloadAd, String templateType) {
+        // TextUtils.isEmpty treats null and "" alike, so both count as unmatched without scanning.
+        if (TextUtils.isEmpty(templateType)) {
+            return null;
+        }
+        for (InterstitialTemplateType type : values()) {
+            // Skips constants from the other group. Without this, a non-download ad with
+            // "screenVerticalA1" would get TEMPLATE_1, and one with "screenVerticalC1" would get
+            // TEMPLATE_CD, since both are declared before their default counterparts.
+            if (type.isAppDownloadTemplateType() != isAppDownloadAd) continue;
+            if (type.isSupportTemplateType(templateType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
